OrganizationalListActivity always opens on the whole organization chart. A screen that already knows which unit matters, such as one showing a person's department, cannot take the user there, so the user has to find and open the right group by hand.

Let a caller start the activity for one unit through OrganizationalListActivity.newIntent(context, organId). The list should open the unit's group and scroll to the unit, or to its nearest listed ancestor if the unit sits too deep to be shown. This should also work when only the network reply contains the unit. Launches with a plain Intent must behave as today.

The screen is an ExpandableListView whose groups are the units with parentId 0, and each group holds its direct children. initView sets the toolbar title, calls initAdapter and then calls getDate. Nothing in that sequence reads the launching Intent, so a caller has no means of saying which unit it cares about. The only automatic opening is in initDatalist, which expands group 0 when dataEntityList holds exactly one entry. With two or more top-level units, no code there opens any group.

The need is therefore an input and a step that acts on it. For the input I want a newIntent function on the companion object that takes a Context and the unit's id. The extra's key stays private, so callers cannot misspell it or put a value of another type under it. I mark the function @JvmStatic because the activity is also started from Java, in OrganizationTest, and a Java caller should not have to go through Companion.

ContactListFragment and OrganizationTest both start the activity with a plain Intent, and that must keep its present meaning. initView therefore checks hasExtra before it reads the value, and otherwise leaves pendingOrganId null. showPendingOrgan returns at once on null, so a plain launch goes through the same rebuild and the same single-group expansion as now. Using hasExtra also means I need no special number to stand for "no unit".

The time at which the extra is read matters. The list is filled at once from the cache SpUtil holds, and it is rebuilt when a "200" reply arrives. The cached list may already contain the unit, so pendingOrganId has to be set before initAdapter runs. If I read it after initAdapter, the first chance would be lost, and a device whose request fails would never reach the unit although the unit is on screen.

The step itself belongs at the end of initDatalist, because that is where both the cached list and the fresh one pass through. By then reFreshData has been called with the rebuilt dataEntityList, so the positions I compute refer to the new contents. I considered calling the step separately from initAdapter and from the reply handler, but that would repeat the same call in two places for no gain. It runs after the single-group expansion, which it does not disturb: expandGroup on a group that is already open simply returns false.

A position on screen is a group index and perhaps a child index, while the caller has only an id, so I need to turn one into the other. The flat list carries parentId, so I can follow it upwards from the requested unit until I reach a unit whose parentId is 0. That gives a path with the top-level unit first. The first element selects the group and the second, if there is one, selects the child. Both indexes come from filtering organizationalList by parentId. Those filters have to select the same units in the same order as initDatalist does when it builds the groups, and I put a comment there to say so.

The path also settles what to do with units below the second level. They have no row of their own, so an exact lookup among the visible rows would fail for them. Ignoring such a request would be the simplest choice, but the caller may well not know how deep a unit lies. Taking the second element of the path lands on the child that contains the unit, which is the closest row the list can offer.

Take a list with id 1 (parentId 0), id 2 (parentId 1) and id 3 (parentId 2), and suppose a caller wants unit 3. At present the one group is expanded because dataEntityList.size is 1, and nothing is scrolled to. With the new step the path is 1, 2, 3, so groupPosition is 0 and childPosition is 0, and setSelectedChild selects unit 2. Now take ids 1 and 4 with parentId 0, and ids 5 and 6 with parentId 4. Today both groups stay closed on opening. A request for unit 6 gives the path 4, 6, which means group 1 and child 1, and passing true to setSelectedChild expands that group first. A request for unit 4 gives a path of one element, so group 1 is expanded and selected as a group.

Some requests cannot be resolved. The id may be absent, or the chain may end at a parent the list does not contain, in which case the topmost unit found is not a group. Both cases give an empty path, and the list is left as it is. The data comes from a server, so I also do not want two units that name each other as parent to make the main thread loop forever. The walk stops as soon as it meets a unit already in the path, and that case gives an empty path as well.

pendingOrganId is cleared only after a position has been selected. If the cache is empty or older than the unit, the request therefore survives until the reply rebuilds the list. Once the unit has been reached, later rebuilds leave the scroll position alone. The alternative is to select the unit again on every rebuild, but the reply can arrive after the user has started scrolling, and pulling them back would be worse. The price is that a reply which moves the unit elsewhere in the chart is not followed, and I accept that.

The header comment should mention the new way of opening the screen, since it describes what initView does. The imports need Context and Intent for newIntent. No stored data is touched, because the request lives only in the Intent and in one private field.

Tests should pin down the plain Intent first: with several top-level units, no group is opened. Then they should cover a top-level unit, a direct child in a group other than the first, and a third-level unit that resolves to its parent's row. A test that starts with an empty cache and then delivers a reply should show that the request is still honoured. An unknown id and a pair of units that are each other's parent should both leave the list as a plain launch does.

@@ -1,6 +1,8 @@
 /*
  * Shows an organization chart as an expandable list whose groups are top-level units (parentId 0),
- * each holding its direct children. initView builds the adapter and fills it at once from the list
+ * each holding its direct children. An Intent made by newIntent also names one unit, and the list
+ * then opens at that unit, or at its nearest listed ancestor when the unit lies too deep to show.
+ * initView builds the adapter and fills it at once from the list
  * cached by SpUtil. It then requests fresh departments from ApiService, and a "200" reply
  * overwrites that cache and rebuilds the list. In parallel it loads friends from MessageDBDao on
  * the IO dispatcher and hands them to ChatManager on the UI thread, and onDestroy clears them
@@ -8,6 +10,8 @@
  */
 package com.valsalio.didi.main.organizational
 
+import android.content.Context
+import android.content.Intent
 import android.util.Log
 import android.widget.ExpandableListView
 import com.valsalio.didi.R
@@ -26,12 +30,21 @@
 
 class OrganizationalListActivity : BaseActivity() {
     var organExpandableAdapter: OrganExpandableAdapter? = null
+
+    // The unit the caller asked for, or null. It is cleared once the list has moved to the unit, so
+    // that a later rebuild does not pull the user away from where they have scrolled since.
+    private var pendingOrganId: Int? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_organ_list_activity
     }
 
     public override fun initView() {
         initToolbar(false, "组织架构", backIconRes())
+        // Read before initAdapter, because the cached list drawn there may already hold the unit.
+        if (intent.hasExtra(EXTRA_ORGAN_ID)) {
+            pendingOrganId = intent.getIntExtra(EXTRA_ORGAN_ID, 0)
+        }
         // Must run before getDate, because initDatalist dereferences organExpandableAdapter with
         // !! and would throw if it were still null.
         initAdapter()
@@ -119,6 +132,48 @@
         if (dataEntityList.size == 1) {
             findViewById<ExpandableListView>(R.id.expandableListView).expandGroup(0)
         }
+        showPendingOrgan(organizationalList)
+    }
+
+    /**
+     * Opens and scrolls to the unit asked for through newIntent. A unit missing from the cached
+     * list stays pending, so the rebuild after the network reply gets another try at it.
+     */
+    private fun showPendingOrgan(organizationalList: List<OrganInfo>) {
+        val organId = pendingOrganId ?: return
+        val path = findOrganPath(organId, organizationalList)
+        if (path.isEmpty()) {
+            return
+        }
+        // The filters here pick the same units in the same order as initDatalist, so the indexes
+        // are the positions in the list view.
+        val groupPosition = organizationalList.filter { it.parentId == 0 }.indexOf(path[0])
+        val listView = findViewById<ExpandableListView>(R.id.expandableListView)
+        if (path.size == 1) {
+            listView.expandGroup(groupPosition)
+            listView.setSelectedGroup(groupPosition)
+        } else {
+            // Only two levels are shown, so a deeper unit is represented by the child above it.
+            val children = organizationalList.filter { it.parentId == path[0].id }
+            listView.setSelectedChild(groupPosition, children.indexOf(path[1]), true)
+        }
+        pendingOrganId = null
+    }
+
+    /**
+     * Returns the units from the top-level one down to organId, or an empty list if organId is
+     * unknown or its parents do not lead to a top-level unit.
+     */
+    private fun findOrganPath(organId: Int, organizationalList: List<OrganInfo>): List<OrganInfo> {
+        val path = ArrayList<OrganInfo>()
+        var unit: OrganInfo? = organizationalList.find { it.id == organId }
+        // A unit met twice means the parents form a circle, which would otherwise never end.
+        while (unit != null && unit !in path) {
+            path.add(0, unit)
+            val parentId = unit.parentId
+            unit = if (parentId == 0) null else organizationalList.find { it.id == parentId }
+        }
+        return if (path.isNotEmpty() && path[0].parentId == 0) path else emptyList()
     }
 
     /**
@@ -130,4 +185,18 @@
         super.onDestroy()
         ChatManager.Instance().contactFriendsClear()
     }
+
+    companion object {
+        private const val EXTRA_ORGAN_ID = "organ_id"
+
+        /**
+         * Makes an Intent that opens the chart at the unit with the given id. A plain Intent for
+         * this activity opens the chart without moving to any unit.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, organId: Int): Intent {
+            return Intent(context, OrganizationalListActivity::class.java)
+                .putExtra(EXTRA_ORGAN_ID, organId)
+        }
+    }
 }
